The order screen can only be opened on its first page, 全部订单. Nothing outside the fragment can ask for another one, so a screen that wants to send the user to unpaid or charging orders has to leave them to find the tab.

Let the host call showTab(int) on the order fragment, with public names for the five tabs. The request should work whether or not the screen has been displayed yet, and should survive the fragment being recreated before it is shown. A position with no tab should throw IllegalArgumentException. Without a request, behaviour stays as today.

The fragment links its ViewPager to the TabLayout once the adapter is set, and that is the whole of its tab handling. The pager and the tab bar are package-private bound fields, and the titles array is private, so code in another package has no supported way to pick a page. A newly created pager with no saved state sits at index 0, which by the titles array is 全部订单. A host that knows the user has an order in 待结算 can bring up the order screen but cannot bring up that page.

HomeActivity builds this fragment with its no-argument constructor and puts it in a list, so the host holds an instance from early on and probably reuses it. That decides the shape of the feature. A factory taking a starting tab would only help at construction, while the useful moment is later, when something happens elsewhere and the user should be taken to a particular group of orders. A public instance method suits that, and it leaves the existing constructor call compiling and behaving as it does now.

The difficulty is timing. The host may call the method before the fragment has a view, in which case the bound pager field is still null, or after the view was destroyed, when the field may point at a dead pager. So the method records the request first, and applies it at once only if getView() returns something. Otherwise the request waits. I prefer getView() to a null check on the pager field because the field alone does not say whether the view it came from is still the current one.

Where a waiting request gets applied matters too. The obvious spot is right after setupWithViewPager, but ViewPager saves its own position with the view hierarchy, and the framework restores that after onCreateView has returned. A request applied during view creation would then be overwritten whenever there was an older position to restore. onViewStateRestored runs after that restoration, so applying it there lets the newest explicit request win. The request is cleared once used, so if the user later swipes elsewhere and the view is rebuilt, the old request does not drag them back.

A concrete case: the host has a fresh fragment and wants 待结算, which is index 2. Today the view comes up at index 0 whatever the host intended. With the change, showTab(2) finds no view and stores 2; when the view state has been restored, setCurrentItem(2, false) runs, and because the TabLayout is already linked to the pager, the tab bar follows. If the same call arrives while the view is up, the page changes immediately. I pass false for smooth scrolling in both cases, since the user is arriving from somewhere else and sliding through pages in between adds nothing.

A request can also still be waiting when the system saves state. Without extra care it would vanish when the fragment is recreated, and the user would land on the first page. I write it to the saved state only when there is one, and read it back in onCreate. That read gives way to a request already made on the new instance, because the newer wish should count. Reading it in onCreate rather than in view creation also means a second save before any view appears still carries the value forward.

ViewPager quietly clamps positions that are out of range, so passing 5 would show the last page and hide a caller's mistake. There is also an internal marker of -1 for no request, which must never be mistaken for something a caller asked for. I check against titles.length up front: with five titles, 0 to 4 are accepted, and both 5 and -1 throw IllegalArgumentException with the offending number in the message. The check comes before anything is stored, so a bad call leaves an earlier valid request untouched.

Callers should not have to write bare numbers, so the tabs get public constants named after what the titles say. This adds a third thing that depends on the order, next to the array and mFragmentList, and the comment on the titles has to say so. I keep the constants as plain ints because they are pager positions and nothing more; an enum would need converting back to an index for no real gain here.

Tests should pin down a request made before the view exists, one made while it is showing, and one carried through saved state before first display. They should also cover a request made after the view is destroyed while a different position is saved, since that is the case that justifies onViewStateRestored. Finally, a fragment that never receives a request should still open on index 0, and both out-of-range values should throw. One narrow gap remains: a call made after the view exists but before its state is restored could still be overridden by a saved position, which I accept, because hosts have little reason to call then.

@@ -1,7 +1,8 @@
 /*
  * Order screen with tabs. onCreateView inflates and binds the layout, then builds five order-list
  * pages and passes them, with matching titles, to a pager adapter. The TabLayout is then linked to
- * the ViewPager, so tapping a tab and swiping pages stay in step.
+ * the ViewPager, so tapping a tab and swiping pages stay in step. The host can pick a page with
+ * showTab, also while the view does not exist; the request is then kept until it does.
  */
 package com.car.chargingpile.view.fragment;
 
@@ -36,20 +37,40 @@
  */
 public class OrderFragment extends BaseFragment<OrderFragmentPresenter> implements IOrderFragment {
 
+    /** Tab positions accepted by {@link #showTab(int)}. */
+    public static final int TAB_ALL = 0;//全部订单
+    public static final int TAB_CHARGING = 1;//充电中
+    public static final int TAB_UNPAID = 2;//待结算
+    public static final int TAB_UNCOMMENTED = 3;//待评价
+    public static final int TAB_FINISHED = 4;//已完成
+
+    private static final int NO_TAB = -1;
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
     @BindView(R.id.tl_navigation_bar)
     TabLayout mNavigationBar;
     @BindView(R.id.vp_fragment)
     ViewPager mFragment;
     private List<Fragment> mFragmentList;
     /**
-     * Titles are matched to pages by index, so this array and mFragmentList must keep the same
-     * length and order.
+     * Titles are matched to pages by index, so this array, mFragmentList and the TAB_ constants
+     * must keep the same length and order.
      */
     private String[] titles = {"全部订单", "充电中", "待结算", "待评价", "已完成"};
+    /** Tab requested but not shown yet, or NO_TAB. */
+    private int mPendingTab = NO_TAB;
 
     @Override
     protected OrderFragmentPresenter createPresenter() {
         return new OrderFragmentPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mPendingTab == NO_TAB) {
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -77,6 +98,43 @@
         mNavigationBar.setupWithViewPager(mFragment);
     }
 
+    /**
+     * Shows the given tab, now or as soon as the view exists.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            throw new IllegalArgumentException("No such order tab: " + tab);
+        }
+        mPendingTab = tab;
+        if (getView() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (mPendingTab != NO_TAB) {
+            mFragment.setCurrentItem(mPendingTab, false);
+            mPendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has restored its old position by now, so a newer request wins over it.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTab != NO_TAB) {
+            outState.putInt(KEY_PENDING_TAB, mPendingTab);
+        }
+    }
+
     @Override
     public void initImmersionBar() {
         // Keeps the base class's immersion bar behaviour for this screen.
